A network whose weights skip levels is run and trained in the wrong order. A node is updated in the level where it is first reached, even when another node that feeds it (forward) or that it feeds (backward) is only reached later. With a shortcut such as I→A→B→O plus I→O, run computes O before B, and learn computes a node's update before the deltas it reads exist. Nodes should be updated only after every reached node they depend on. A cyclic network cannot be ordered this way and should now fail with an exception.

All three passes use the same level-by-level walk. run starts with getInputs, updates every node in the current level, and queues each not-yet-seen neighbour over getWeightsFrom into the next level. learn and allowReRun do the same from getOutputs over getWeightsTo. A node goes into done the moment it is queued, so it belongs to the first level that reaches it and never moves.

That is only correct when every path between two nodes has the same length. A shortest-path level is not a dependency order. In the forward direction a node needs the outputs of every node that feeds it. In the backward direction the pass comment says BackPropagationNode reads getDelta of each node it feeds. A shortcut weight breaks both assumptions.

Take inputs I, a chain I→A→B→O, and a shortcut I→O. Today's run updates I at level 0. Level 1 holds A and O, because both are targets of I. O's updateForward runs there, before B has been computed at level 2. When level 2 reaches O through B, O is already in done and is never revisited, so its output rests on a stale or missing value from B.

The backward pass has the mirror problem. Take I→A→B→C→O and A→O. learn updates O at level 0, then C and A at level 1, and A reads B's delta although B is only updated at level 2. The weights into A are then trained on an old delta, without any error.

What the passes need is a topological order of the reached part of the network. Each node should come after every reached node it depends on, and still appear only once. I see two plausible approaches. The first keeps the level loop and queues a node only once all its predecessors are done. That fails when a predecessor is never reached from the starting set, for example a node with no incoming weights that is not among the inputs. Such a node would then block its successors forever, where today they are at least updated. So I split the job in two. First I collect everything reachable from the start, exactly the set the current walk visits. Then I order that set, and only dependencies inside it count. A predecessor outside the reached set is ignored, as it is today.

The ordering is a simple repeated sweep over the reached list. A node not yet in order joins it once every neighbour in the opposite direction that is also reached is already in order. If a full sweep adds nothing while nodes remain, the reached nodes contain a cycle. Today that case quietly runs in some arbitrary order. There is no longer any valid order to fall back on, so I throw an Exception with a message. All three public methods already declare throws Exception, so no signature changes, but callers with cyclic networks will see the new exception. A weight from a node to itself counts as such a cycle.

Since the forward and backward passes are the same algorithm with the direction swapped, I write it once as a private helper taking a forward flag. A second private helper returns the neighbours of a node in a given direction, over getWeightsFrom and w.to() or getWeightsTo and w.from(). Dependencies are then just the neighbours in the other direction. run, learn and allowReRun shrink to one loop over that order, calling updateForward(this), updateBackward(this) or updateBackward(null) as they do now. The existing comments about input nodes returning at once and about the null network still hold and stay, with wording adjusted to the new order. The comment at the top of allowReRun about nodes being added to done when queued describes the old mechanism and goes. The file header also says the passes go "level by level", which is no longer true, so I rewrite it to describe the dependency order and the cycle exception.

I keep ArrayList with contains rather than switching to a set. The existing code already relies on ArrayList.contains for node identity, and using a set would quietly bring hashCode into play. The sweep is quadratic in the number of reached nodes times their degree, which is fine for the network sizes this class handles. The starting nodes are de-duplicated while seeding. If getInputs ever listed a node twice, the while loop comparing order.size() with reached.size() would otherwise never be satisfied and would wrongly report a cycle. The old walk would also have updated such a duplicate twice, which no caller can rely on.

Some behaviour is unchanged. For a plain layered network, where every path between two nodes has the same length, the new order puts nodes in the same levels as before. A layered test with run, learn and allowReRun on a linear value network should give identical results. The set of nodes updated in each pass is the same set reachable from inputs or outputs, and each is updated once.

For the I→A→B→O plus I→O example, the new run order is I, A, B, O, so O sees B's fresh output. For the backward example, learn orders O, C, B, A, I, so A reads B's delta after B has computed it. In the current order it is O, C, A, B, I.

A test should build such a shortcut network, run it, and compare the output with a hand-computed value. Another should check that learning with a shortcut moves the weights into the early node the same way as an equivalent computation by hand. A third should check that a network with a cycle among reached nodes makes run and learn throw instead of producing numbers.

@@ -1,8 +1,10 @@
 /*
- * Runs and trains a network of nodes by visiting them level by level along its weights. run starts
- * at the inputs and follows outgoing weights, calling updateForward on each node; learn and
- * allowReRun start at the outputs and follow incoming weights, calling updateBackward with the
- * network or with null. In each pass a node reached through several weights is updated only once.
+ * Runs and trains a network of nodes by visiting them along its weights. run starts at the inputs
+ * and follows outgoing weights, calling updateForward on each node only after every reached node
+ * that feeds it; learn and allowReRun start at the outputs and follow incoming weights, calling
+ * updateBackward with the network or with null on each node only after every reached node it
+ * feeds. In each pass a node reached through several weights is updated only once, and a cycle
+ * among the reached nodes makes the pass fail with an exception.
  */
 package dorviLix.backPropagation;
 
@@ -25,31 +27,82 @@
 	}
 
 	/**
+	 * Lists the nodes reached from the inputs (forward) or from the outputs
+	 * (backward) so that each node comes after every reached node that feeds it
+	 * (forward) or that it feeds (backward).
+	 */
+	private ArrayList<Node> updateOrder(boolean forward) throws Exception {
+		ArrayList<Node> start = new ArrayList<>();
+		if (forward) {
+			start.addAll(getInputs());
+		} else {
+			start.addAll(getOutputs());
+		}
+		ArrayList<Node> reached = new ArrayList<>();
+		for (Node n : start) {
+			if (!reached.contains(n)) {
+				reached.add(n);
+			}
+		}
+		for (int i = 0; i < reached.size(); i++) {
+			for (Node m : neighbours(reached.get(i), forward)) {
+				if (!reached.contains(m)) {
+					reached.add(m);
+				}
+			}
+		}
+		ArrayList<Node> order = new ArrayList<>();
+		while (order.size() < reached.size()) {
+			boolean progress = false;
+			for (Node n : reached) {
+				if (order.contains(n)) {
+					continue;
+				}
+				boolean ready = true;
+				for (Node m : neighbours(n, !forward)) {
+					if (reached.contains(m) && !order.contains(m)) {
+						ready = false;
+					}
+				}
+				if (ready) {
+					order.add(n);
+					progress = true;
+				}
+			}
+			if (!progress) {
+				throw new Exception("The network contains a cycle among the nodes it reaches.");
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Lists the nodes a node feeds (forward) or the nodes that feed it (backward).
+	 */
+	private ArrayList<Node> neighbours(Node n, boolean forward) throws Exception {
+		ArrayList<Node> result = new ArrayList<>();
+		if (forward) {
+			for (Weight w : getWeightsFrom(n)) {
+				result.add(w.to());
+			}
+		} else {
+			for (Weight w : getWeightsTo(n)) {
+				result.add(w.from());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Resets the forward results of all nodes, walking backwards from the
 	 * outputs, so that the network can be run again without learning.
 	 */
 	public void allowReRun() throws Exception {
-		// Each node is added to done when it is queued, not when it is updated. So a node that
-		// several nodes of the current level point to is queued only once.
-		ArrayList<Node> done = new ArrayList<>();
-		ArrayList<Node> next = new ArrayList<>();
-		next.addAll(getOutputs());
-		while (!next.isEmpty()) {
-			ArrayList<Node> newNext = new ArrayList<>();
-			for (Node n : next) {
-				// A null network makes BackPropagationNode drop its stored net input, with no
-				// delta and no weight change. That lets updateForward run again without its
-				// exception.
-				n.updateBackward(null);
-				done.add(n);
-				for (Weight w : getWeightsTo(n)) {
-					if (!done.contains(w.from())) {
-						newNext.add(w.from());
-						done.add(w.from());
-					}
-				}
-			}
-			next = newNext;
+		for (Node n : updateOrder(false)) {
+			// A null network makes BackPropagationNode drop its stored net input, with no
+			// delta and no weight change. That lets updateForward run again without its
+			// exception.
+			n.updateBackward(null);
 		}
 	}
 
@@ -62,47 +115,19 @@
 
 	@Override
 	public void run() throws Exception {
-		ArrayList<Node> done = new ArrayList<>();
-		ArrayList<Node> next = new ArrayList<>();
-		next.addAll(getInputs());
-		while (!next.isEmpty()) {
-			ArrayList<Node> newNext = new ArrayList<>();
-			for (Node n : next) {
-				// BackPropagationNode returns at once for input nodes, so their preset values flow
-				// unchanged into the next level.
-				n.updateForward(this);
-				done.add(n);
-				for (Weight w : getWeightsFrom(n)) {
-					if (!done.contains(w.to())) {
-						newNext.add(w.to());
-						done.add(w.to());
-					}
-				}
-			}
-			next = newNext;
+		for (Node n : updateOrder(true)) {
+			// BackPropagationNode returns at once for input nodes, so their preset values flow
+			// unchanged into the nodes they feed.
+			n.updateForward(this);
 		}
 	}
 
 	@Override
 	public void learn() throws Exception {
-		ArrayList<Node> done = new ArrayList<>();
-		ArrayList<Node> next = new ArrayList<>();
-		next.addAll(getOutputs());
-		while (!next.isEmpty()) {
-			ArrayList<Node> newNext = new ArrayList<>();
-			for (Node n : next) {
-				// BackPropagationNode reads getDelta of each node it feeds. Starting at the
-				// outputs computes those deltas a level earlier.
-				n.updateBackward(this);
-				done.add(n);
-				for (Weight w : getWeightsTo(n)) {
-					if (!done.contains(w.from())) {
-						newNext.add(w.from());
-						done.add(w.from());
-					}
-				}
-			}
-			next = newNext;
+		for (Node n : updateOrder(false)) {
+			// BackPropagationNode reads getDelta of each node it feeds. The order puts every
+			// reached node it feeds first, so those deltas are already computed.
+			n.updateBackward(this);
 		}
 	}
 }
